The liquidity risk dialog warns that the stop-loss lies past the liquidity price, but that price appears only inside the description sentence, in the same colour and size as the words around it. It is the number a trader needs in order to correct the limit, and it is easy to miss. Please make the price stand out on its own between the title and the description, in the colour of the trade side. Leave it out there when the price is blank. Keep the description, its colour and the confirm button's colour as they are, and let screen readers announce the price only once.

LiquidityRiskContent lays out two texts in a Column: the title in title4, and the description built by stringResource with liquidityPrice as its format argument. The description gets one color for the whole string, so the price inside it carries no emphasis. A trader who opens this dialog has to read the full sentence to find the figure that matters. That figure decides whether they confirm or go back and move the stop-loss.

The cause is that the price exists only as a format argument. Once stringResource returns, it is part of a plain String, and the single color argument covers everything. Styling just that part of the sentence would mean finding the price in the formatted result and building an annotated string. That depends on where each translation puts the argument, and I would first have to check whether Bit24ProText accepts annotated text. Showing the price separately needs neither.

So I put the price on its own line between the title and the description, in title4, centred on a light tint of the side colour. The description stays exactly as it is, because it explains what the number means. No label is needed next to the price, since the title introduces it and the sentence below names it. That also means no new string resource and no new translations.

I draw this text with BasicText and a copy of the title4 style. The copy sets the colour, the centre alignment and a left-to-right text direction in one place. The direction matters in right-to-left languages: a value such as "58,200.5 USDT" set as a right-to-left paragraph would show the unit to the left of the digits. The caller passes a formatted value, and it should appear in the order in which it was written.

The colour rule is currently written twice, once for the description and once in the ButtonType.Fill of the confirm button: Sell gives sell, and everything else gives buy. The highlighted price would be a third copy, and the three must agree for the dialog to read as one message. I therefore move the rule into one private composable that takes the nullable side, and all three use it. The comparison is unchanged, so a null side still gets the buy colour. The comment about the colour rule moves along with it.

Take side = Sell and liquidityPrice = "58,200.5". Under the present lines the dialog shows the title and then one sentence in the sell colour with 58,200.5 somewhere inside it. Under the new lines the same title and sentence are there, and between them 58,200.5 stands alone in title4, in the sell colour, on a background of that colour at an alpha of 0.12f. The confirm button is filled with sell in both cases. With side = null, the sentence and the button use buy as before, and the highlighted price uses buy too.

A blank price needs a decision. For liquidityPrice = "" the present code formats the sentence with an empty argument and shows it. If I always drew the highlighted price, the dialog would gain an empty tinted bar, which looks like a rendering fault. I check isNotBlank() before showing it, so an empty or whitespace-only value leaves the dialog looking as it does now. The KDoc on LiquidityRiskDialog says the price is inserted into the text as given, so it should now also mention the separate display and the blank case.

Accessibility is the other side effect. With the price in two places, a screen reader would announce it once by itself, without context, and again within the sentence. The separate text is visual emphasis only, so I clear its semantics and let the sentence carry the information. A value too long for one line simply wraps inside the tinted area, because I set no line limit.

For the layout, the highlighted price fills the available width, so its background forms an even band rather than hugging the digits. The buttons already share their row by weight, so the dialog probably takes its full width today, and the band should not widen it. The dialog does become taller by one title4 line, its padding and one more gap in the Column. The padding and the corner radius both reuse paddingSmall, which keeps the spacing on the existing dimension scale.

A Compose test can pin down the semantics: with a price of "58,200.5", exactly one node should contain that text, and it should be the description. The visual part suits screenshot tests better. I would cover Sell, Buy and null to confirm that the price, the sentence and the confirm button share one colour. One more with an empty price should show no tinted band, and one in a right-to-left locale with a unit after the digits should keep their order.

@@ -7,9 +7,14 @@
  */
 package com.cytario.margin.core.liquidityRiskDialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -17,6 +22,10 @@
 import com.cytario.core.ui.component.ButtonType
 import com.cytario.core.ui.theme.currentTypography
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import com.cytario.core.domain.SpotTradeSide
 import com.cytario.core.ui.component.Bit24ProDialog
 import com.cytario.core.ui.theme.currentColorSystem
@@ -24,8 +33,8 @@
 import ir.myter.bit24.R
 
 /**
- * liquidityPrice must already be formatted, since it is inserted into the text as given; a null
- * side is coloured like Buy.
+ * liquidityPrice must already be formatted, since it is highlighted on its own and inserted into
+ * the text as given; a blank price is not highlighted. A null side is coloured like Buy.
  */
 @Composable
 public fun LiquidityRiskDialog(
@@ -62,16 +71,51 @@
  */
 @Composable
 private fun LiquidityRiskContent(side: SpotTradeSide?, liquidityPrice: String) {
+    val riskColor = liquidityRiskColor(side)
     Column(verticalArrangement = Arrangement.spacedBy(currentProDimensions().paddingSmall)) {
         Bit24ProText(text = R.string.sell_limits_liquidity_warning_title, style = currentTypography().title4)
-        // Only the colour depends on side: Sell gives the sell colour, and Buy or null give the
-        // buy colour.
+        // A blank price would leave an empty tinted band, so only the text is shown then.
+        if (liquidityPrice.isNotBlank()) {
+            HighlightedLiquidityPrice(liquidityPrice = liquidityPrice, color = riskColor)
+        }
         Bit24ProText(
             text = stringResource(R.string.sell_limits_liquidity_warning_desc_on_buy_side, liquidityPrice),
-            color = if (side == SpotTradeSide.Sell) currentColorSystem().sell else currentColorSystem().buy,
+            color = riskColor,
         )
     }
 }
+
+/**
+ * The liquidity price on its own, on a light tint of the given colour. It is visual emphasis only:
+ * screen readers skip it, since the description already contains the price.
+ */
+@Composable
+private fun HighlightedLiquidityPrice(liquidityPrice: String, color: Color) {
+    BasicText(
+        text = liquidityPrice,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = color.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(currentProDimensions().paddingSmall),
+            )
+            .padding(currentProDimensions().paddingSmall)
+            .clearAndSetSemantics { },
+        // Left-to-right keeps the digits and a unit after them in order in right-to-left languages.
+        style = currentTypography().title4.copy(
+            color = color,
+            textAlign = TextAlign.Center,
+            textDirection = TextDirection.Ltr,
+        ),
+    )
+}
+
+/**
+ * Sell gives the sell colour, and Buy or null give the buy colour.
+ */
+@Composable
+private fun liquidityRiskColor(side: SpotTradeSide?): Color =
+    if (side == SpotTradeSide.Sell) currentColorSystem().sell else currentColorSystem().buy
 
 /**
  * Go on with the risky limits, or cancel and edit them again.
@@ -104,7 +148,7 @@
             modifier = Modifier.weight(1f),
             text = R.string.confirm,
             enabled = buttonSubmitEnabled,
-            type = ButtonType.Fill(if (side == SpotTradeSide.Sell) currentColorSystem().sell else currentColorSystem().buy),
+            type = ButtonType.Fill(liquidityRiskColor(side)),
             onClick = onSubmitButtonClicked,
         )
     }
